Vertices placed by clicking on the OP net canvas land exactly where the pointer was, so hand-built nets end up slightly misaligned and look untidy, and there is no way to straighten an existing net short of dragging each vertex by eye. The viewer should offer an optional grid. When it is turned on, new vertices should land on the nearest grid point, and a user should be able to line up all vertices of a static layout in one step. With the grid off, which stays the default, placement must behave exactly as it does today.

Today displayVertexAtLocation takes the screen point of the click and maps it back through the view and layout transforms with inverseTransform. It writes the resulting point into vertexLocations, stores it on the vertex, and then rebuilds a static layout from the location function. So the position a vertex gets is whatever fractional layout coordinate the pointer happened to hit. Nothing rounds or aligns it. Two vertices meant to sit in a row differ by a few pixels unless the user is very careful, and arcs between them come out slightly slanted.

The natural place to fix this is the one point where a clicked location becomes a layout location, the ivp variable in displayVertexAtLocation. If that point is snapped before it goes into vertexLocations and setStoredLocation, everything downstream sees the aligned value. That covers the static layout rebuilt from the location function and the stored location carried across layout switches. The mouse probably writes into the same vertexLocations object, but I leave drag behaviour alone. This change is about placement and explicit alignment, not about constraining drags, which live in the mouse class.

I snap in layout coordinates, after inverseTransform, not on the raw screen point. Snapping the screen point would make the grid depend on the current pan and zoom. The existing comment stresses that the stored point must not depend on those. A grid in layout space stays fixed to the net when the view moves.

The option is one int field, gridSpacing, defaulting to 0, with 0 meaning off. It gets getGridSpacing, setGridSpacing and a convenience isSnapToGrid that is true when the spacing is above zero. A separate boolean plus a spacing would allow the meaningless "on with spacing 0" state, so a single number is simpler. A negative spacing is rejected with an IllegalArgumentException because it has no sensible meaning. Silently treating it as off would hide a caller's mistake. The field sits next to the spring settings, which are stored the same way as plain per-viewer settings.

The rounding goes into a private helper, snapToGrid(Point2D). With spacing 0 or less it returns the same point object unchanged, so the default path is byte-for-byte what it is now. Otherwise it returns a new Point2D.Double whose coordinates are Math.round of the coordinate divided by the spacing, times the spacing. Creating a new point instead of mutating the argument matters, because the argument may be a point the layout or the location function still holds.

Here is a worked example. A click that maps to the layout point (47.3, 112.9) is stored today as (47.3, 112.9). With a spacing of 20, 47.3 / 20 is 2.365, which rounds to 2 and gives 40. 112.9 / 20 is 5.645, which rounds to 6 and gives 120. So the new vertex is stored at (40.0, 120.0). With the spacing left at 0 the same click still gives (47.3, 112.9).

Negative coordinates can occur after panning past the origin. Math.round rounds halves upward, so with a spacing of 20 a coordinate of -30 gives -1.5, which rounds to -1 and yields -20. The behaviour is consistent, if not symmetric, and that is fine for alignment. Math.round returns a long, and the product with the int spacing is a long that fits comfortably for any plausible canvas, so the value going into Point2D.Double is exact.

Snapping new vertices does nothing for a net that already exists, so I also add a public alignVerticesToGrid. It only makes sense for a PersistableStaticLayout. displayVertexAtLocation already treats that as the one layout rebuilt from the location function, while other layouts keep their own positions. The method returns false and touches nothing when the grid is off or the layout is not static. For a static layout it reads each vertex's current location from the layout, snaps it and puts it into vertexLocations. It then calls layout.initialize with the location function, restarts the model and copies the new positions onto the vertices through storeCurrentVertexLocations. That keeps stored locations in step, so a later setGraphLayout carries the aligned positions over. It repaints and returns true so a menu action can tell whether anything happened.

A vertex whose layout location is null is skipped in that loop. This mirrors storeCurrentVertexLocations, which only logs such vertices. Whatever vertexLocations already holds for it stays, and the static layout probably treats it the same as it does today when it initialises.

One concern for that method is the size passed to initialize. displayVertexAtLocation passes getSize(), which is zero before the component is laid out. setGraphLayout already guards against that by falling back to getPreferredSize when either dimension is zero or less. I reuse that guard in the new method, since alignment could reasonably be triggered from a menu before the first layout pass.

I considered snapping inside setGraphLayout as well, so every vertex gets aligned whenever a new layout arrives. That would quietly override force-directed results every time the user switches layouts with the grid on, which seems surprising. Keeping alignment an explicit action is less intrusive. The later line in displayVertexAtLocation still stores the layout's actual location after restart. Under a static layout that is the snapped point, and under a spring layout the vertex may drift off the grid, which is what that comment already describes. I leave that line and its comment as they are.

No caller needs to change. The constructors still build the same viewer, and gridSpacing starts at 0. displayVertexAtLocation, storeCurrentVertexLocations, setGraphLayout and updateGraph keep their signatures. The tooltip function and VertexCreatingAction fetch the same vertexLocations object as before. Besides the new field and methods, I update the class comment to mention the optional grid, and I extend the comment on the inverse transform to say that the point is then snapped when a grid is set.

A test should pin down several things. With spacing 0, displayVertexAtLocation stores exactly the inverse-transformed point. With spacing 20 and an identity view, a click at (47.3, 112.9) stores (40.0, 120.0), both in vertexLocations and via getStoredLocation. setGridSpacing(-1) throws and leaves the previous spacing intact. alignVerticesToGrid returns false with the grid off and true on a static layout, after which every vertex's stored location has coordinates that are multiples of the spacing.

@@ -36,7 +36,8 @@
 
 /**
  * Viewer for an OP net: shape-based picking, white background, per-vertex tooltips, and a mouse
- * that starts in picking mode.
+ * that starts in picking mode. An optional grid aligns newly placed vertices, and the vertices of
+ * a static layout can be aligned to it on request.
  */
 public class OPNetVisualizationViewer extends VisualizationViewer {
 
@@ -69,6 +70,12 @@
 	private float springStretchValue = 0.2f;
 	private double springForceMultiplier = 0.1;
 	private int springForceRange = 100;
+	
+	/**
+	 * Distance between grid points in layout coordinates. 0 turns the grid off, which leaves
+	 * placed vertices exactly where they were clicked.
+	 */
+	private int gridSpacing = 0;
 	
 	private DefaultSettableVertexLocationFunction vertexLocations;
 	
@@ -130,6 +137,25 @@
 		return vertexLocations;
 	}
 	
+	public int getGridSpacing() {
+		return gridSpacing;
+	}
+	
+	/**
+	 * Sets the grid spacing in layout coordinates. 0 turns the grid off.
+	 * @param gridSpacing distance between grid points, never negative
+	 */
+	public void setGridSpacing(int gridSpacing) {
+		if(gridSpacing < 0){
+			throw new IllegalArgumentException("grid spacing must not be negative: "+gridSpacing);
+		}
+		this.gridSpacing = gridSpacing;
+	}
+	
+	public boolean isSnapToGrid() {
+		return gridSpacing > 0;
+	}
+	
 	/**
 	 * @brief locate the given vertex in given screen location on the canvas
 	 * @param newVertex
@@ -138,8 +164,9 @@
 	public void displayVertexAtLocation(VertexDelegate newVertex, Point2D loc) {
 
 		// Maps the click back through the view and layout transforms, so the stored point does not
-		// depend on the current pan or zoom.
-		Point2D ivp = inverseTransform(loc);
+		// depend on the current pan or zoom. With a grid set, the point is then moved to the
+		// nearest grid point in layout coordinates.
+		Point2D ivp = snapToGrid(inverseTransform(loc));
 		vertexLocations.setLocation(newVertex, ivp);
 		newVertex.setStoredLocation(ivp);
 
@@ -201,6 +228,50 @@
 	}
 	
 	/**
+	 * Moves every vertex of a static layout onto the nearest grid point and stores the new
+	 * positions on the vertices. Returns false, leaving everything in place, when the grid is off
+	 * or the layout is not a static one, because other layouts keep their own positions.
+	 * Vertices without a layout position are skipped.
+	 */
+	public boolean alignVerticesToGrid(){
+		AbstractLayout layout = (AbstractLayout)getGraphLayout();
+		if(!isSnapToGrid() || !(layout instanceof PersistableStaticLayout)){
+			return false;
+		}
+		Collection vSet = layout.getGraph().getVertices();
+		for(Object obj : vSet){
+			VertexDelegate v = (VertexDelegate)obj;
+			Point2D location = layout.getLocation(v);
+			if(location instanceof Point2D){
+				vertexLocations.setLocation(v, snapToGrid(location));
+			}
+		}
+		Dimension viewSize = this.getSize();
+		// A view that has not been laid out yet reports zero size, so the preferred size is used.
+		if(viewSize.width<=0||viewSize.height<=0) {
+			viewSize = this.getPreferredSize();
+		}
+		layout.initialize(viewSize,vertexLocations);
+		this.getModel().restart();
+		storeCurrentVertexLocations();
+		repaint();
+		return true;
+	}
+	
+	/**
+	 * Returns the grid point nearest to p, or p itself when the grid is off. The given point is
+	 * never modified.
+	 */
+	private Point2D snapToGrid(Point2D p){
+		if(gridSpacing <= 0){
+			return p;
+		}
+		double x = Math.round(p.getX() / gridSpacing) * gridSpacing;
+		double y = Math.round(p.getY() / gridSpacing) * gridSpacing;
+		return new Point2D.Double(x, y);
+	}
+	
+	/**
 	 * Sets the graph layout to layout, carrying the stored vertex positions
 	 * over into the new layout.
 	 */
